The close button handler recognises settings tabs through one long, copy-pasted condition that repeats the same config lookup six times. Adding a tab means extending that chain by hand. The handler is also fragile. If any tab title or the close button title is missing from the settings config, every inventory click that reaches the check throws. The same happens for clicked items that have no item meta, such as air in an empty slot. Tab recognition should be driven by one list of tabs. Missing titles and nameless items should simply not match.

Today the handler decides whether a click counts by chaining six `view.getTitle().equals(...)` comparisons. Each one reads `settings.tab.<name>.title` from `system.getConfigHandler().settings.get()` and turns `&` into `§`. The result is then combined with a comparison of `event.getCurrentItem().getItemMeta().getDisplayName()` against `settings.menus.close.title`. The six blocks differ only in the tab name. That is the awkwardness: the list of tabs is buried in the shape of the condition instead of being stated once.

The repetition also hides two crashes. `getString` returns null for a missing path, and `.replace('&', '§')` is called on that result with no check. The `||` chain only short-circuits on a match. So for any click in an unrelated inventory, every tab title is read. If one of them, say `settings.tab.staff.title`, is absent from the config, clicking in a plain chest titled "Chest" throws a NullPointerException out of the listener. The second crash is in the item check. The early return only covers `getCurrentItem() == null`. Recent server versions hand back an AIR stack for an empty slot, and its `getItemMeta()` is null. So clicking an empty slot inside a matching tab dereferences null.

I want the tab names in one constant list, `TABS`, holding overview, server, world, player, system and staff in the same order as now. A small `isSettingsTab` loop goes over them. The config read plus colour conversion becomes one helper, `colored`, which returns null when the path is missing instead of failing. The close button check moves into `isCloseButton`. It takes the item meta and returns false when the meta is null or carries no display name. It also returns false when the configured close title is missing. The main condition keeps its shape and order: title first, then the item. Only tabs are checked before names, exactly as the short-circuit does now.

I considered a map from title to tab or a cached set of colored titles. But the config can be reloaded at runtime, probably through the config handler. Reading it on each click, as the present code does, keeps reload behaviour identical. A plain list of keys is the smallest structure that removes the duplication and makes adding a tab a one-word change. Comparing `configured.equals(title)` rather than the other way round lets a null configured value be skipped. The view title itself is never null.

The new code touches four places, all in service of the same rewrite. It needs imports for `ItemMeta`, `Arrays` and `List`. It gains the `TABS` field next to the `system` field. The long condition shrinks to two helper calls, with the existing comments kept in place. The three helpers go after `handle`. The event registration, `new CloseButtonHandler()`, is untouched, so the classes that register the listener still work unchanged. The closing sequence stays in the same order: `player.closeInventory()` and then the placeholder message through `outputSettings("settings.menus.close.message")`, `replacePrefix()` and `send()`.

Take a player clicking the configured close button in the world tab, whose title is "§8Settings §7» §bWorld". Under the current lines the third comparison matches. The display name equals the converted close title, so the inventory closes and the message is sent. Under the new lines the loop reaches "world", finds the same converted string, and `isCloseButton` sees a meta with that display name, so the outcome is identical. Now take a click in a chest titled "Chest" while `settings.tab.staff.title` is absent. The current lines throw on the sixth lookup. The new lines skip the null entry, `isSettingsTab` returns false, and nothing happens.

One edge needs care. The current code calls `getDisplayName()` even when no name is set, and depending on the server version that is an empty string or null. Requiring `hasDisplayName()` first means an unnamed item never counts as the close button. That is the intended meaning and avoids the null case. A configured close title that is present but converts to something no named item carries behaves exactly as before: no match.

A test should cover five things. Each of the six tab titles is recognised. A missing tab title no longer throws for clicks in other inventories. A missing close button title yields no match rather than an exception. An AIR item or an unnamed item in a settings tab is ignored. Finally, the existing close path must still close the inventory before the message is built.

@@ -16,10 +16,17 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CloseButtonHandler implements Listener {
 
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
+
+    //keys of all settings tabs that show the close button
+    private static final List<String> TABS = Arrays.asList("overview", "server", "world", "player", "system", "staff");
 
     //handles the closing process
     @EventHandler
@@ -31,34 +38,9 @@
         if (event.getCurrentItem() == null) return;
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
         //checks whether it is the correct inventory with the right name
-        if ((view.getTitle()
-                .equals(
-                        system.getConfigHandler().settings.get().getString("settings.tab.overview.title")
-                                .replace('&', '§')) ||
-                view.getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.server.title")
-                                        .replace('&', '§')) ||
-                view.getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.world.title")
-                                        .replace('&', '§')) ||
-                view.getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.player.title")
-                                        .replace('&', '§')) ||
-                view.getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.system.title")
-                                        .replace('&', '§')) ||
-                view.getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.staff.title")
-                                        .replace('&', '§'))) &&
+        if (isSettingsTab(view.getTitle()) &&
                 //compares the name of the item to the configured button name
-                event.getCurrentItem().getItemMeta().getDisplayName().equals(
-                        system.getConfigHandler().settings.get().getString("settings.menus.close.title")
-                                .replace('&', '§'))) {
+                isCloseButton(event.getCurrentItem().getItemMeta())) {
             // The inventory is closed before the close message is built.
             player.closeInventory();
             new PlaceholderHandler().outputSettings("settings.menus.close.message")
@@ -66,4 +48,26 @@
                     .send();
         }
     }
+
+    //checks whether the title belongs to one of the configured settings tabs
+    private boolean isSettingsTab(final String title) {
+        for (final String tab : TABS) {
+            final String configured = colored("settings.tab." + tab + ".title");
+            if (configured != null && configured.equals(title)) return true;
+        }
+        return false;
+    }
+
+    //checks whether the item carries the configured close button name
+    private boolean isCloseButton(final ItemMeta meta) {
+        if (meta == null || !meta.hasDisplayName()) return false;
+        final String configured = colored("settings.menus.close.title");
+        return configured != null && configured.equals(meta.getDisplayName());
+    }
+
+    //reads a text from the settings config and turns '&' into the '§' colour marker
+    private String colored(final String path) {
+        final String value = system.getConfigHandler().settings.get().getString(path);
+        return value == null ? null : value.replace('&', '§');
+    }
 }
